The scroll content dialog exposes its title, content, button labels, centering and button switches as mutable properties, but assigning any of them once the dialog has been created changes nothing on screen. A screen that wants to refresh the text or bring back a hidden button has to build a new dialog. Assigning one of these options should update the dialog in place. Going back to an empty label should restore the layout's own label, turning centering off should restore the layout's alignment, and the divider should follow the buttons. Dialogs configured only at construction should look and behave as they do now.

The dialog advertises more than it delivers. Its constructor declares title, content, cancelBtn, confirmBtn, isContentCenter, isCancelBtn and isConfirmBtn as public vars, so any holder of the dialog can assign them. The only code that carries those values to the views sits in onCreate, though, which I take to run once per dialog. An assignment after that changes a field that nothing reads again, and it does so silently.

This matters for how the class is used. Three data collection screens construct it, and at least one keeps the instance in a local called dialog, so assigning a property on it is a natural next step. I don't know that any of them does this today, so I treat it as a gap in the contract rather than a known failure. The compiler accepts the assignment, and a reader of the call site would expect it to work.

Simply running the present block again on each assignment would not be enough, because much of it only works in one direction. Centering sets Gravity.CENTER when the flag is true and does nothing when it is false. The labels are written only when they are non-empty. The button switches only ever set View.GONE, both on the button and on vLineX. That is fine for a single pass over a freshly inflated layout, but a second pass could never undo the first.

So the first requirement is that applying the options gives the same result whatever was applied before. For that I need the values the layout started with, namely the two button texts and the gravity of tvContent. I read them in addInnerContent right after the binding is made, while the views are still untouched. Reading them in onCreate would leave a small hole: an assignment arriving after inflation but before onCreate would already write to the views, and the remembered defaults would then be wrong.

With those defaults in hand, each rule becomes a full statement of state. An empty label resolves to the remembered text, otherwise to the given one. Gravity is either CENTER or the remembered value. Each button is VISIBLE or GONE according to its own switch, and vLineX is visible only when both switches are true. That last condition matches the present rule, where hiding either button hides the divider, and it also lets the divider return.

For the trigger I use Delegates.observable from the standard library. The seven constructor entries become plain parameters with the same names, order, types and defaults, and properties of the same names take their initial values from them. Named and positional construction therefore keep compiling, and so does reading or assigning the properties. Hand-written setters would do the same job, but seven identical bodies would bury the idea. A public refresh method would be smaller still, yet it would leave the trap in place: forgetting to call it looks exactly like today's silent no-op.

Callers could also reach into the public binding and change the views themselves. That spreads this class's rules about empty texts and the divider across screens, which is what the dialog exists to avoid. It does raise one interaction worth knowing: any option assignment reapplies all the options, so a direct change made through binding to a label, say, is overwritten by the next assignment. I accept that, since the properties are meant to be the source of truth.

Click registration has to be kept apart from applying options. Today both live in the same block in onCreate. If the listeners were installed again on every assignment, whatever throttling setThrottledClick does would probably start afresh each time. I therefore split the block, so onCreate applies the options and then binds the clicks once, while an assignment only applies the options. The callbacks remain private constructor properties, and each still runs before dismiss.

Take a dialog built with cancelBtn set to "Later" and isCancelBtn true. Under the present lines tvCancel reads "Later", and assigning null to cancelBtn afterwards leaves it reading "Later". Under the new lines the assignment resolves to the text remembered from the layout, so the button goes back to its default label. Assigning "Not now" shows "Not now" straight away, where at present it would have no visible effect.

Now take one built with isCancelBtn false and isConfirmBtn true. Both versions open with tvCancel and vLineX gone. Assigning true to isCancelBtn does nothing to the views at present, whereas afterwards both become VISIBLE. If isConfirmBtn is then set to false, tvConfirm and vLineX go while tvCancel stays. The opening state does rest on one assumption: enabled buttons and the divider are now set to VISIBLE explicitly, so the layout must not hide any of them by default. That is very likely so, but should be checked in the layout resource.

Timing has a few cases. Before the binding exists an assignment just stores the value, because applying is skipped while binding is null, and onCreate picks it up later. An assignment made inside a button callback briefly updates the views before dismiss, which is harmless. An assignment on a live dialog now touches views, so it belongs on the main thread like any other view work; one from a background thread used to pass unnoticed and may now throw. How the popup container resizes when much longer content arrives is up to the popup library, and is worth trying on a device.

A test should pin the round trips rather than only the first rendering. It should set and clear each label and expect the layout's text back, switch centering on and off and expect the original gravity, and walk the four combinations of the button switches, expecting the divider only when both are on. It should also assign a value before the dialog is shown and see it on opening, and confirm that after several assignments one click still runs its callback once and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm/cancel dialog with a scrollable content area. addInnerContent inflates the
- * layout and keeps its binding, and onCreate uses that binding to apply the constructor options.
+ * layout and keeps its binding, and onCreate uses that binding to apply the options given to the
+ * constructor. Assigning an option later updates the dialog in place.
  * Empty texts hide their views, empty button labels keep the layout's defaults, and disabled
  * buttons are hidden along with the divider. Each button runs its optional callback with the
  * dialog, then dismisses it.
@@ -17,6 +18,7 @@
 import com.zalvodex.common.databinding.CommonDialogConfirmAndCancelByScrollBinding
 import com.lxj.xpopup.core.CenterPopupView
 import app.json.setThrottledClick
+import kotlin.properties.Delegates
 /**
  * <pre>
  *     desc   : 通用滚动弹窗
@@ -25,22 +27,37 @@
 @SuppressLint("ViewConstructor")
 class CommonScrollContentDialog(
     context: Context,
-    var title: CharSequence? = null,
-    var content: CharSequence? = null,
-    var cancelBtn: CharSequence? = null,
-    var confirmBtn: CharSequence? = null,
-    var isContentCenter: Boolean = false,
-    var isCancelBtn: Boolean = true,
-    var isConfirmBtn: Boolean = true,
+    title: CharSequence? = null,
+    content: CharSequence? = null,
+    cancelBtn: CharSequence? = null,
+    confirmBtn: CharSequence? = null,
+    isContentCenter: Boolean = false,
+    isCancelBtn: Boolean = true,
+    isConfirmBtn: Boolean = true,
     private var cancelCallback: ((CommonScrollContentDialog) -> Unit)? = null,
     private var confirmCallback: ((CommonScrollContentDialog) -> Unit)? = null,
 ) : CenterPopupView(context) {
 
 
     /**
-     * Null until addInnerContent runs; onCreate skips all setup while it is null.
+     * Null until addInnerContent runs; no option is applied while it is null.
      */
     var binding: CommonDialogConfirmAndCancelByScrollBinding? = null
+
+    // Assigning any of these reapplies all options, so set them on the main thread once the dialog
+    // is showing.
+    var title: CharSequence? by Delegates.observable(title) { _, _, _ -> applyOptions() }
+    var content: CharSequence? by Delegates.observable(content) { _, _, _ -> applyOptions() }
+    var cancelBtn: CharSequence? by Delegates.observable(cancelBtn) { _, _, _ -> applyOptions() }
+    var confirmBtn: CharSequence? by Delegates.observable(confirmBtn) { _, _, _ -> applyOptions() }
+    var isContentCenter: Boolean by Delegates.observable(isContentCenter) { _, _, _ -> applyOptions() }
+    var isCancelBtn: Boolean by Delegates.observable(isCancelBtn) { _, _, _ -> applyOptions() }
+    var isConfirmBtn: Boolean by Delegates.observable(isConfirmBtn) { _, _, _ -> applyOptions() }
+
+    // The layout's own values, restored when an option is cleared again.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultContentGravity: Int = Gravity.NO_GRAVITY
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_dialog_confirm_and_cancel_by_scroll
@@ -54,11 +71,24 @@
         val view =
             LayoutInflater.from(context).inflate(implLayoutId, centerPopupContainer, false)
         binding = CommonDialogConfirmAndCancelByScrollBinding.bind(view)
+        binding?.let {
+            defaultCancelText = it.tvCancel.text
+            defaultConfirmText = it.tvConfirm.text
+            defaultContentGravity = it.tvContent.gravity
+        }
         centerPopupContainer.addView(view)
     }
 
     override fun onCreate() {
         super.onCreate()
+        applyOptions()
+        bindClicks()
+    }
+
+    /**
+     * Sets every view from the current options, whatever was applied before.
+     */
+    private fun applyOptions() {
         binding?.let {
             it.apply {
                 if (title.isNullOrEmpty()) {
@@ -77,31 +107,23 @@
                     tvContent.visibility = View.VISIBLE
                     tvContent.movementMethod = LinkMovementMethod.getInstance()
                 }
-                // Gravity is only changed when requested; otherwise the layout's own gravity
-                // stays.
-                if (isContentCenter){
-                    tvContent.gravity = Gravity.CENTER
-                }
-                if (!cancelBtn.isNullOrEmpty()) {
-                    tvCancel.text = cancelBtn
-                }
-                if (!confirmBtn.isNullOrEmpty()) {
-                    tvConfirm.text = confirmBtn
-                }
+                // Without centering the layout's own gravity applies.
+                tvContent.gravity = if (isContentCenter) Gravity.CENTER else defaultContentGravity
+                tvCancel.text = if (cancelBtn.isNullOrEmpty()) defaultCancelText else cancelBtn
+                tvConfirm.text = if (confirmBtn.isNullOrEmpty()) defaultConfirmText else confirmBtn
 
                 // vLineX is hidden whenever either button is hidden, so hiding one or both leaves
                 // no divider.
-                if (!isCancelBtn) {
-                    tvCancel.visibility = View.GONE
-                    vLineX.visibility = View.GONE
-                }
+                tvCancel.visibility = if (isCancelBtn) View.VISIBLE else View.GONE
+                tvConfirm.visibility = if (isConfirmBtn) View.VISIBLE else View.GONE
+                vLineX.visibility = if (isCancelBtn && isConfirmBtn) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
-                if (!isConfirmBtn) {
-                    tvConfirm.visibility = View.GONE
-                    vLineX.visibility = View.GONE
-
-                }
-
+    private fun bindClicks() {
+        binding?.let {
+            it.apply {
                 // The callback runs before dismiss, so it can still read the dialog; with a null
                 // callback the click only dismisses.
                 tvCancel.setThrottledClick {
